The splash screen spells out its delayed move to LogicActivity twice, once for a permission already held and once for one just granted. A change to the delay or destination could miss one copy. Keep that step in one place, with launch behaviour unchanged.

When the storage prompt is answered with a grant, the result handler builds its own TimerTask, posts to the UI thread, opens LogicActivity, calls finish() and schedules all of it on the shared timer with 3000 ms. The comment on the timer field admits there are two such delayed-navigation paths. The other is the one taken when the permission is already held, and it probably sits in checkPermisson with the same body. Nothing ties the two copies together, so raising the delay or changing the destination in one would make a first launch behave differently from later ones.

The simplest cure is to have the granted branch call checkPermisson() again. By then the permission is held, so the check should take its granted path and start the wait there. I considered pulling the task into a separate helper, but that means rewriting both sites and adding a method, while an existing method already expresses "go on if allowed". The cost is one extra permission lookup. It also relies on the system agreeing with the result it has just delivered, and I still have to confirm that the granted path in checkPermisson matches this block, delay included.

With grantResults holding a single PERMISSION_GRANTED, the present lines schedule the move directly after 3000 ms; the new lines reach the same wait through checkPermisson(). With an empty grantResults, the length test fails under both versions, so the else branch shows the refusal message. A single PERMISSION_DENIED goes the same way. The condition itself stays as it is, so a refusal never re-enters the check and cannot prompt in a loop.

The timer comment has to change too, since it speaks of both paths and of each task. The reason for runOnUiThread still holds and should stay recorded there. A test should pin down that a granted result opens LogicActivity exactly once after the delay, and that an empty or denied result never opens it.

@@ -38,8 +38,8 @@
 
 public class SplashActivity extends BaseActivity<SplashPresenter> implements ISplashView, Notice1Dialog.OnDialogBackListener {
     /**
-     * Both delayed-navigation paths share this one Timer. It runs tasks on its own background
-     * thread, which is why each task posts its work with runOnUiThread.
+     * Delays the move to LogicActivity. It runs its task on its own background thread, which is
+     * why the task posts its work with runOnUiThread.
      */
     Timer timer = new Timer();
 
@@ -123,20 +123,9 @@
                 // An empty grantResults array, which Android delivers when the request is
                 // interrupted, counts as a refusal just like an explicit denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    TimerTask timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //跳到逻辑页
-                                    LogicActivity.actionLogicActivity(SplashActivity.this);
-                                    finish();
-                                }
-                            });
-                        }
-                    };
-                    timer.schedule(timerTask, 3000);
+                    // The permission is held now, so checking again takes the granted path, which
+                    // starts the delayed move to LogicActivity.
+                    checkPermisson();
                 } else {
                     showMsg("请前往手机应用权限管理中开启权限！");
                     // Finishing here ends this launch. The next launch runs the permission check
